When the server has no value for a field it can send the text "null", or a caller entry that holds no number at all, and the Yemot client takes these at face value. "null" or a raw chunk of JSON can end up among the approved senders, an undated transaction can decide the SMS balance, "null" can pass as a login token or the sender of a sent message, and a "null" error text can hide the real reason, including an expired session. Treat such values as absent in all these places, while a send that reports errors must still count as failed.

The places I am looking at share one question: does this field really hold a value? Most of them answer it with a blank check only. That works for an empty string, but the text "null" is not blank, so it passes as if the server had said something. The array reader at the bottom already drops a plain element that is blank or the literal "null", so the client clearly expects that text to turn up. The knowledge just isn't applied everywhere it matters.

The clearest fault sits in strings(), and it needs no "null" at all. For an object element it picks the first non-blank of did, callerId and number. If none is found, the let block returns null, and the elvis operator moves on to optString(i) for the same element. That element is an object, so optString returns its JSON text, which is neither blank nor "null" and therefore survives the filter.

Take an array holding {"callerId":""} and "0501111111". The present lines yield two strings, the first being the text {"callerId":""}, and the second the real number. The fallback is meant for elements that are not objects, but the elvis cannot tell "not an object" from "an object without a number". The new lines branch on whether optJSONObject returned something, so the object contributes nothing and the result is just 0501111111.

The key lookup inside that object has the second weakness. With {"did":"null","callerId":"0771234567"} the present code stops at did, because "null" is not blank, and returns "null" while a good number sits in the next key. Under the new lines did is skipped and 0771234567 comes out. The main number has the same gap: a mainDid of "null" passes isNotBlank and goes on to normalizePhone, whereas it should give a null mainNumber, as a blank one does.

The error path in call matters most in practice. rawText takes message and falls back to exceptionMessage only when message is blank. Suppose the server answers with message "null" and exceptionMessage "session token is invalid". Today rawText is "null", neither of the two token patterns matches, and sessionExpired is false, so a caller that wants to log in again on an expired session does not learn that it should. With the new lines message counts as absent, rawText becomes the exception text, the "session token" match succeeds and sessionExpired is true.

The balance lookup fails in a less obvious way. getSmsUnits picks the latest row by comparing transactionTime as a string. A letter compares above any digit, so a row whose time is "null" beats "2024-05-01 10:00:00" and every other timestamp. If that row says newBalance 3 and the dated one says 250, the function reports 3. Mapping an unusable time to the empty string puts the row at the bottom of the order instead, and 250 is returned.

I considered filtering undated rows out of the balance lookup altogether, but that would turn a response with no dates at all into a null balance where today the first row is used. Ordering them lowest only changes who wins when a dated row exists. When every time is missing, all keys are equal and maxByOrNull still returns the first row, just as it does now.

In sendSms only the first key of the errors object is read. If its value is "null" and the second key carries a proper explanation, the user gets a translation of "null" and never sees the explanation. I want the first entry with real text. The trap is that a naive search for usable text would give no error when every entry is empty, and the send could then pass as successful, since ok depends on apiError being null and sendCount not being 0.

So whether the send failed and why it failed become separate questions. A non-empty errors object always produces an apiError, and when no entry has usable text, translate receives an empty string. It can already receive one today, when the first value is an empty string, so this is no new kind of input for it. An empty errors object still means no error: today firstOrNull finds no key, and under the new lines the length check gives the same null.

The login token and the from field of the send result are simpler. login rejects a blank token with its own message but accepts "null" and returns it as if it were a session. The later failure would then show up far from its cause. With the new lines "null" leads to the same existing exception as a blank token. SendResult.from becomes null for "null", as it already does for a blank value, and any other value passes through untouched.

For the shape of the fix I want a single definition of "absent" rather than another inline condition in each spot. A small private extension on String returns null for blank text or exactly "null", and a second one on JSONObject, strOrNull, applies it to a key after checking isNull. The string version exists on its own because plain array elements have no key. The three candidate keys keep their order, so an object with several usable numbers gives the same one as before.

The alternative is to teach str itself to swallow "null", which would be fewer lines. I don't want that, because str probably also reads the text of messages, and a person may well send an SMS whose whole body is the word null. That text has to reach the conversation. An explicitly chosen strOrNull leaves such fields alone. I also keep the comparison exact, with no trimming and no case folding, since that is what the array reader already does and I have no ground for widening it. An explicit JSON null is caught by isNull, so the outcome does not hang on what optString makes of it in the org.json version in use.

For callers nothing changes in signature. The sync engine calls login, getApprovedCallerIds, getSmsUnits and sendSms, and it keeps receiving the same types, with null or an absent entry where a false value used to stand. It also catches ApiException, and the one difference there is that the flag and the message can now come from exceptionMessage when message is "null". How it acts on the flag still has to be checked, but a correct flag is presumably what it wants.

A test should feed prepared responses through a local server and pin down each decision: an object without a number leaves the approved list untouched, "null" in did yields to callerId, an undated transaction loses to a dated one, and a "null" message with a session token text in exceptionMessage sets sessionExpired. The case most worth guarding is an errors object whose only value is "null" together with no sendCount: ok must be false. Beside it belongs one with an empty errors object, where ok stays true, because those two sit closest to each other in the new condition.

@@ -60,10 +60,10 @@
         // The apiKey is null here, so no authorization header is sent. The username is trimmed but
         // the password is passed as typed.
         val json = call(null, "Login", mapOf("username" to username.trim(), "password" to password), post = true)
-        val token = json.str("token")
-        // A response with status OK still fails if its token is missing, null or blank.
-        if (token.isBlank()) throw ApiException("ההתחברות הצליחה אך לא התקבל טוקן מימות")
-        return token
+        // A response with status OK still fails if its token is missing, null, blank or only the
+        // text "null".
+        return json.strOrNull("token")
+            ?: throw ApiException("ההתחברות הצליחה אך לא התקבל טוקן מימות")
     }
 
     /**
@@ -115,9 +115,9 @@
         val json = call(apiKey, "GetApprovedCallerIDs", emptyMap())
         val call = json.optJSONObject("call")
         val sms = json.optJSONObject("sms")
-        // A blank or missing mainDid gives a null mainNumber, which then keeps it out of the
-        // approved list.
-        val mainNumber = call?.str("mainDid")?.takeIf { it.isNotBlank() }?.normalizePhone()
+        // A missing or blank mainDid, or one that is only the text "null", gives a null mainNumber,
+        // which then keeps it out of the approved list.
+        val mainNumber = call?.strOrNull("mainDid")?.normalizePhone()
 
         // The order is the main number, then secondaryDids, then callerIds. distinct runs after
         // normalizePhone, so a number repeated across the lists keeps only its first position.
@@ -174,7 +174,9 @@
         // The rows are compared as strings, which matches time order only for fixed-width
         // timestamps such as the yyyy-MM-dd HH:mm:ss form. The function returns null when there
         // are no rows or newBalance is not numeric.
-        val latest = rows.maxByOrNull { it.str("transactionTime") } ?: return null
+        // A row without a usable time counts as the oldest. Compared as it stands, the text "null"
+        // would rank above every timestamp, because letters sort after digits.
+        val latest = rows.maxByOrNull { it.strOrNull("transactionTime").orEmpty() } ?: return null
         return latest.str("newBalance").toDoubleOrNull()
     }
 
@@ -200,12 +202,14 @@
         val json = call(apiKey, "SendSms", params, post = true)
 
         val errors = json.optJSONObject("errors")
-        // Only the first key of the errors object is used; its value is passed to
-        // YemotErrors.translate.
-        val apiError = if (errors != null) {
-            errors.keys().asSequence().firstOrNull()?.let { key ->
-                YemotErrors.translate(null, errors.optString(key))
-            }
+        // Any entry in the errors object means that the send failed, even one without a usable
+        // text. The first usable text is passed to YemotErrors.translate, or an empty string when
+        // no entry has one.
+        val apiError = if (errors != null && errors.length() > 0) {
+            val reason = errors.keys().asSequence().firstNotNullOfOrNull { key ->
+                errors.strOrNull(key)
+            }
+            YemotErrors.translate(null, reason.orEmpty())
         } else null
 
         // A missing sendCount defaults to -1 so it does not count as failure; only an explicit 0
@@ -213,7 +217,7 @@
         val sendCount = json.optInt("sendCount", -1)
         val ok = apiError == null && sendCount != 0
         return SendResult(
-            from = json.str("from").takeIf { it.isNotBlank() },
+            from = json.strOrNull("from"),
             ok = ok,
             error = apiError ?: if (!ok) "ההודעה לא נשלחה (sendCount=0)" else null,
             billing = json.str("Billing").toDoubleOrNull(),
@@ -276,8 +280,9 @@
 
             val status = json.optString("responseStatus")
             if (status != "OK") {
-                // The error text is in `message`, falling back to `exceptionMessage`.
-                val rawText = json.optString("message").ifBlank { json.optString("exceptionMessage") }
+                // The error text is in `message`, falling back to `exceptionMessage` when `message`
+                // is missing, blank or only the text "null".
+                val rawText = (json.strOrNull("message") ?: json.strOrNull("exceptionMessage")).orEmpty()
                 // This matches either "session token" or both "token" and "expired", in any case.
                 val sessionExpired = rawText.contains("session token", ignoreCase = true) ||
                     (rawText.contains("token", ignoreCase = true) && rawText.contains("expired", ignoreCase = true))
@@ -303,16 +308,32 @@
         return (0 until length()).mapNotNull { optJSONObject(it) }
     }
 
+    /**
+     * The server may write a missing value as the literal text "null". Blank text and that literal
+     * both give null here; anything else is returned unchanged.
+     */
+    private fun String.presentOrNull(): String? =
+        takeIf { it.isNotBlank() && it != "null" }
+
+    /**
+     * For fields where "null" can only mean that there is no value. Free text such as a message
+     * body must not be read with this, because "null" may be what somebody wrote.
+     */
+    private fun JSONObject.strOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).presentOrNull()
+
     private fun JSONArray?.strings(): List<String> {
         if (this == null) return emptyList()
-        // For an object element, the first non-blank of did, callerId or number is used. Otherwise
-        // the element is read as a string, dropping blanks and the literal "null".
+        // For an object element, the first usable value of did, callerId or number is taken, and an
+        // object with none of them is dropped rather than read as its own JSON text. Any other
+        // element is read as a string, dropping blanks and the literal "null".
         return (0 until length()).mapNotNull { i ->
-            optJSONObject(i)?.let { obj ->
-                listOf("did", "callerId", "number")
-                    .map { obj.optString(it) }
-                    .firstOrNull { it.isNotBlank() }
-            } ?: optString(i).takeIf { it.isNotBlank() && it != "null" }
+            val obj = optJSONObject(i)
+            if (obj != null) {
+                listOf("did", "callerId", "number").firstNotNullOfOrNull { obj.strOrNull(it) }
+            } else {
+                optString(i).presentOrNull()
+            }
         }
     }
 
